The scroll view capture returns damaged pictures once the container has padding, margins or a background. The bitmap height counts only the child heights, so the end of the content is cut off. With padding, the children are also clipped to the on-screen window, and the background covers just a window-sized band. Children that overlap or sit side by side make the bitmap too tall.

The capture should show the whole content once, with its spacing and a background over the full height, and leave the view as it was. Simple stacked content without padding or margins must keep its present size.

getBitmapByScrollView adds up the height of every child, creates a bitmap of the container's width and that total height, and calls scrollView.draw(canvas). That is correct for one arrangement only: children stacked from the top edge with no padding and no margins. ShareUtil passes it any ViewGroup through captureScrollView, so I cannot assume that arrangement.

There are two causes, one in the measurement and one in the drawing. The measurement ignores where the children lie. Top padding or a top margin pushes a child down, but the sum does not grow, so the same number of rows is lost at the bottom. For children that overlap or stand side by side, the sum is larger than the area they occupy, and the picture ends in blank rows.

The drawing problem comes from what View.draw does when it is called directly. The container's scroll offset is not applied to the children, which is why content outside the window can be drawn at all. However, a ViewGroup with padding and clipToPadding set, which is the default, clips its children to the padded window at the current scroll position. Its background also has the bounds of the view, and draw moves it by the scroll offset.

Take a container 1080 wide and 1200 tall, with 40 of top padding, 60 of bottom padding, and one child of height 2000 without margins. The child occupies rows 40 to 2040. Today the bitmap is 1080 by 2000, so the last 40 rows of the child do not fit. At scroll offset 0, the clip lets through only rows 40 to 1140, and the background stops at row 1200. With the new code the child's bottom of 2040 plus the padding of 60 gives a height of 2100, all child rows are drawn, and the background covers rows 0 to 2100.

For the height I take the largest child.bottom plus bottomMargin and then add paddingBottom. The bottom coordinate already contains the top padding, the top margin and the position of earlier siblings, so none of these needs adding separately. Stacked children of 800 and 1200 still give 2000, because the second one ends there. Two children of those heights that both start at the top give 1200 instead of 2000. Adding padding and margins to the present sum would repair the first example but not this one.

For the drawing I keep container.draw and change two properties around it. The alternative is to paint the background myself and then loop over the children, translating the canvas for each. That loop would lose whatever the container draws itself, and I would have to repeat the handling of child visibility, alpha, transformations and inner scrolling. Turning clipToPadding off for the duration of the call removes the clip and leaves the rest to the framework.

The background needs more care than painting it once at full size before calling draw. The view would still paint its own copy on top, and a translucent or gradient background would then show a band. So I change the bounds of the existing drawable instead. Because draw moves it by scrollX and scrollY, the bounds have to start at the negative offsets. In the example with a scroll offset of 300, the bounds run from -300 to 1800, and after the shift they cover 0 to 2100. If the view has changed size and has not been drawn since, View probably resets the bounds itself, and the background is then window-sized as it is today.

Both properties belong to a live view, so they must be restored even if drawing throws; a finally block does that. The setters may schedule a redraw, but the values are back in place before the UI thread can draw another frame. A container without a background skips the bounds handling, and its uncovered areas stay transparent as before.

Some edges remain. A GONE child keeps its last bounds and can still add blank rows, just as its height counts now; skipping it could bring the height down to zero, and createBitmap would throw where it currently returns a picture. The width stays that of the container, so horizontally scrolled content is not widened. A container with no children but with bottom padding now yields a small blank bitmap instead of an exception, while a zero total still throws. The comment about the sum of child heights becomes false and has to describe the new rule.

A test should lay out a padded container with a coloured background and a child taller than the window, then check the bitmap height and sample pixels in the top padding, below the window and in the last child row. It should repeat this with a non-zero scroll offset and confirm that clipToPadding and the background bounds are unchanged afterwards. Further cases should cover a child with margins, two overlapping children, and the plain 800 and 1200 stack that must remain 2000.

@@ -211,23 +211,61 @@
     /**
      *
      * @param scrollView 需要分享截图的scrollview
-     * @return bitmap 截取之后的bitmap
+     * @return bitmap 截取之后的bitmap，包含边距以及屏幕外的内容
      */
     fun getBitmapByScrollView(scrollView: ViewGroup): Bitmap {
-        // Bitmap height is the sum of child heights and width is the container's, so two children
-        // of 800 and 1200 pixels give a 2000-pixel-tall bitmap; a zero width or zero total height
-        // makes createBitmap throw.
-        var h = 0
+        // Bitmap width is the container's and its height reaches the lowest child edge, margin and
+        // padding included, so stacked children of 800 and 1200 pixels without either give a
+        // 2000-pixel-tall bitmap; a zero width or zero total height makes createBitmap throw.
         val bitmap: Bitmap
-        // 获取scrollview 的高度
-        for (i in 0 until scrollView.childCount) {
-            h += scrollView.getChildAt(i).height
-        }
+        // 获取scrollview 内容的完整高度
+        val h = getContentHeight(scrollView)
         // 创建对应 ScrollView 高度完整的bitmap
         bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
+        drawFullContent(scrollView, canvas, h)
         return bitmap
+    }
+
+    /**
+     * Height of everything laid out in the container, on screen or not: the lowest child edge
+     * with its bottom margin, plus the container's bottom padding. Top padding and top margins are
+     * already part of each child's position.
+     */
+    private fun getContentHeight(container: ViewGroup): Int {
+        var contentBottom = 0
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val childBottom = child.bottom + (params?.bottomMargin ?: 0)
+            contentBottom = maxOf(contentBottom, childBottom)
+        }
+        return contentBottom + container.paddingBottom
+    }
+
+    /**
+     * Draws the container as if it were contentHeight tall. The view is on screen, so the
+     * properties changed for the drawing are always restored.
+     */
+    private fun drawFullContent(container: ViewGroup, canvas: Canvas, contentHeight: Int) {
+        val background = container.background
+        val oldBounds = background?.copyBounds()
+        val oldClipToPadding = container.clipToPadding
+        try {
+            // With padding, the children would otherwise be clipped to the visible window.
+            container.clipToPadding = false
+            // draw moves the background by the scroll offset, so its bounds start at the
+            // negative offset to end up at the top of the bitmap.
+            val left = -container.scrollX
+            val top = -container.scrollY
+            background?.setBounds(left, top, left + container.width, top + contentHeight)
+            container.draw(canvas)
+        } finally {
+            if (background != null && oldBounds != null) {
+                background.bounds = oldBounds
+            }
+            container.clipToPadding = oldClipToPadding
+        }
     }
 
     fun sharewithSystem(context: Context, imageUris: ArrayList<Uri>) {
